The PDF reader screen renders every page of a document on the UI thread inside onCreate, before anything is drawn. A long document freezes the screen, can trigger "application not responding", and shows nothing until the last page is done. Leaving early does not help, because the work keeps going. Rendering should happen in the background, with pages appearing in order as each one is ready. Closing the screen should stop the work after the page in progress. Calling openPdf again should replace the document on screen rather than add the new pages after the old ones.

Today openPdf does everything on whatever thread calls it, and its only caller is onCreate, so that is the main thread. It opens a ParcelFileDescriptor, builds a PdfRenderer, and loops over every page. Each page is drawn into an ARGB_8888 bitmap as wide as the display. The bitmaps go into a local array, then into mBitmapList, and only then does it notify the adapter. The existing comment admits this: "Called from onCreate this is already the UI thread, so runOnUiThread runs the refresh at once." The activity's first frame therefore waits for the whole document.

The cost per page is easy to work out from the existing sizing rule. On a 1080-pixel-wide display, a 612 by 792 page becomes a 1080 by 1397 bitmap. At four bytes per pixel that is 6,035,040 bytes. A 30-page document means thirty page.render calls of that size, all done before onCreate returns. The user sees a blank, unresponsive screen for that long, and the system may decide the app is not responding. If the user presses back, the back press itself waits behind the loop.

What I want is for the page loop to run on its own thread and hand each finished bitmap to the UI thread straight away. The RecyclerView then shows page one as soon as it exists, and the rest arrive in order. The loop also has to notice that its result is no longer wanted, when the activity is destroyed or when openPdf starts a different document, and stop after the page it is on.

For cancellation I keep a single volatile field, mRenderThread, holding the thread whose pages are currently wanted. The render thread compares itself against that field before each page and stops when they differ. onDestroy and a new openPdf call both simply replace the field. This avoids a separate destroyed flag and a generation counter, because the thread's own identity is the token. It also covers both cases with the same check. Interrupting the thread would add nothing: PdfRenderer does not react to interrupts, so the per-page check is the real stopping point either way.

I considered an ExecutorService or a Handler on a HandlerThread. For one job per screen, a plain Thread is enough and adds no lifecycle to manage. The file already uses runOnUiThread to get back to the main thread. Called from a background thread, runOnUiThread posts to the main looper, so pages posted one after another are delivered in the order they were rendered. That keeps mBitmapList in page order without any extra bookkeeping.

mBitmapList is the list the adapter reads, so it must only change on the UI thread. Today the list is filled on the calling thread and only the notify goes through runOnUiThread. That happens to be safe only because the caller is the UI thread. In the new shape, the render thread never touches the list. Each finished page goes to a small UI-thread method, showPage, which appends it and calls notifyItemInserted for the new last position. That is cheaper than redrawing the whole list for every page.

showPage also has to handle pages that arrive late. A page can be posted just before onDestroy runs, or just before openPdf switches documents. In those cases mRenderThread no longer matches the sender, or isDestroyed() is true. The bitmap would never be shown, so I recycle it at once instead of keeping roughly 6 MB alive for nothing. This is safe because such a bitmap was never given to the adapter.

The display width has to be read before the thread starts. getWindowManager belongs on the UI thread. So openPdf reads the width, builds the File, sets mRenderThread, and only then starts the thread. Setting the field before start matters. Otherwise the new thread could check the field before it had been set, see a mismatch, and stop immediately. The pdfheight local is dropped, since nothing ever used it.

The descriptor and renderer setup moves unchanged into the background method, renderPdf. A failed open still leaves the screen empty, and a failed PdfRenderer construction still closes the descriptor before returning. The page loop and renderer.close now sit in try/finally. That way the renderer is released when the loop ends early, and also if rendering throws. Closing the PdfRenderer also closes the descriptor it was given, as the current code already relies on. Each page is still closed before the next openPage, since PdfRenderer allows only one open page at a time.

Reopening needs a decision. openPdf is public, and calling it twice today appends the second document's pages after the first. With a background render, two overlapping calls would interleave their pages, which is clearly wrong. So a new call stops the previous render, clears mBitmapList and notifies the adapter. The new document then replaces the old one. I do not recycle the cleared bitmaps, because the RecyclerView may still draw them until its next layout. A caller of openPdf would notice this replacement. openPdf now also has to be called on the UI thread, because it touches the adapter. onCreate already does that.

The old results stay the same in these cases. An empty path still returns at once. A zero-page document still shows nothing: the loop never runs, so nothing is posted. Bitmap sizes, the render mode and the more button's use of filePath and fileName do not change. The comments that describe the old flow have to be corrected: the header's "on the calling thread", the note on mBitmapList saying openPdf fills it, and the runOnUiThread remark. The unused Arrays import goes away along with the array.

Here is the 30-page example under the new code. onCreate returns right after starting the thread, and the first frame shows the title and an empty list. Roughly one page's render time later, the first 1080 by 1397 bitmap is inserted at position 0, and pages 1 through 29 follow in order. If the user leaves after page 4 has been posted, onDestroy clears mRenderThread. The thread finishes the page it is drawing and posts it, and showPage recycles it. The loop then fails its check, and the finally block closes the renderer. Under the present code, the same user could not leave until all thirty pages were rendered.

A test should pin down three things. Pages reach mBitmapList in page order and only on the main thread. A render stopped by onDestroy or by a second openPdf call adds no further pages to the list and recycles the late ones. The renderer is closed both when the document finishes and when rendering stops early. A multi-page fixture in an instrumented test can check the list size and page order after idling the main looper. A second call with a different document should leave only that document's pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file as a vertical list of page images. openActivity starts the screen with the file
  * path and a title in intent extras. onCreate builds the list and title views, then openPdf
- * renders each page on the calling thread into a bitmap as wide as the screen. The bitmaps are
- * appended to mBitmapList, the list given to PdfReaderAdapter, and the adapter is told its data
- * changed. The more button passes the same path and name to FileUtil.openFile.
+ * starts a background thread that renders each page into a bitmap as wide as the screen. Each
+ * finished page is handed to the UI thread, appended to mBitmapList, the list given to
+ * PdfReaderAdapter, and inserted into the adapter, so pages appear one by one in order. Leaving
+ * the screen stops the render after its current page. The more button passes the same path and
+ * name to FileUtil.openFile.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.file.pdf;
 
@@ -29,15 +31,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PdfReaderActivity extends AppCompatActivity {
     /**
-     * Page bitmaps in page order; filled by openPdf and shown through the adapter built over this
-     * list in initViews.
+     * Page bitmaps in page order; filled on the UI thread by showPage as pages finish rendering
+     * and shown through the adapter built over this list in initViews.
      */
     private final List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * The thread rendering the current document, or null once no render is wanted; a render
+     * thread that no longer matches it stops after its current page and its pages are dropped.
+     */
+    private volatile Thread mRenderThread;
     private PdfReaderAdapter mPdfReaderAdapter;
     private TextView mTitleView;
     private String filePath;
@@ -69,6 +75,14 @@
         openPdf(filePath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the background render after its current page; pages already on their way are
+        // freed by showPage instead of being added.
+        mRenderThread = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         StatusBarUtil.INSTANCE.setTransparent(this);
@@ -92,7 +106,27 @@
             return;
         }
 
+        // A new document replaces whatever an earlier call rendered; that render stops at its
+        // next page and its late pages are dropped.
+        mRenderThread = null;
+        mBitmapList.clear();
+        mPdfReaderAdapter.notifyDataSetChanged();
+
+        WindowManager windowManager = getWindowManager();
+        float pdfwidth = windowManager.getDefaultDisplay().getWidth();// 可以根据屏幕大小来确定宽度
         File file = new File(path);
+        // Rendering runs off the UI thread so a long document neither blocks the screen nor
+        // waits for every page before the first one shows.
+        Thread renderThread = new Thread(() -> renderPdf(file, pdfwidth), "PdfReaderRender");
+        mRenderThread = renderThread;
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the render thread started by openPdf and posts each finished page to showPage.
+     */
+    private void renderPdf(File file, float pdfwidth) {
+        Thread renderThread = Thread.currentThread();
         ParcelFileDescriptor pdfFile = null;
         try {
             pdfFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -118,36 +152,42 @@
             }
             return;
         }
-        int pageCount = renderer.getPageCount();
-        Bitmap[] bitmaps = new Bitmap[pageCount];
-        //每页内容展示在image view上，并添加到视图中
-
-        WindowManager windowManager = getWindowManager();
-        float pdfwidth = windowManager.getDefaultDisplay().getWidth();// 可以根据屏幕大小来确定宽度
-        float pdfheight = windowManager.getDefaultDisplay().getHeight();// 可以根据屏幕大小来确定高度
-
-        for (int n = 0; n < pageCount; n++) {
-            PdfRenderer.Page page = renderer.openPage(n);
-            // Width is the screen width and height keeps the page's aspect ratio: a 612 by 792
-            // page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397.6, cut to 1397 by the int
-            // cast.
-            Bitmap bitmap = Bitmap.createBitmap((int) pdfwidth, (int) (pdfwidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            bitmaps[n] = bitmap;
-            // Each page is closed before the next openPage, since PdfRenderer allows only one open
-            // page at a time.
-            page.close();
-        }
-
-        renderer.close();
-        // A zero-page document adds nothing and skips the refresh.
-        if (bitmaps.length > 0) {
-            mBitmapList.addAll(Arrays.asList(bitmaps));
-            // Called from onCreate this is already the UI thread, so runOnUiThread runs the
-            // refresh at once.
-            runOnUiThread(() -> {
-                mPdfReaderAdapter.notifyDataSetChanged();
-            });
+        try {
+            int pageCount = renderer.getPageCount();
+            //每页内容展示在image view上，并添加到视图中
+            // The loop ends early once this render is no longer the current one, after openPdf
+            // starts another document or the activity is destroyed.
+            for (int n = 0; n < pageCount && mRenderThread == renderThread; n++) {
+                PdfRenderer.Page page = renderer.openPage(n);
+                // Width is the screen width and height keeps the page's aspect ratio: a 612 by 792
+                // page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397.6, cut to 1397 by the
+                // int cast.
+                Bitmap bitmap = Bitmap.createBitmap((int) pdfwidth, (int) (pdfwidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Each page is closed before the next openPage, since PdfRenderer allows only one
+                // open page at a time.
+                page.close();
+                // Each page is handed over as soon as it is drawn; posts keep their order, so the
+                // list grows in page order. A zero-page document hands over nothing.
+                runOnUiThread(() -> showPage(renderThread, bitmap));
+            }
+        } finally {
+            // Closing the renderer also closes pdfFile, whether the loop finished or stopped.
+            renderer.close();
         }
     }
+
+    /**
+     * Runs on the UI thread for each page rendered by renderThread.
+     */
+    private void showPage(Thread renderThread, Bitmap bitmap) {
+        // A page from a render that was replaced or outlived the activity is never shown, so its
+        // bitmap is freed at once.
+        if (mRenderThread != renderThread || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmapList.add(bitmap);
+        mPdfReaderAdapter.notifyItemInserted(mBitmapList.size() - 1);
+    }
 }
